The LBZPK supplier repeats itself in ways that make it harder to read and to change safely. getSetting mixes the one-time loading of the properties file (stream lookup, nested close handling, error wrapping) with the plain lookup that every caller needs. getCredentials spells out the same "sunrise." prefix seven times, so a typo in one setting name is easy to miss. The two product lookups each carry their own copy of the same matching rule. Tidy this up so each idea is stated once. Settings, credentials, exceptions, messages and lookup results must stay exactly as they are.

Today getSetting does two jobs at once. Under the synchronized lock it checks whether the static settings field is still null. If it is, it builds a Properties object and opens lbzpk.properties through the class loader. It fails at once with "Failed to locate" when the resource is missing. It then loads and closes the stream in a nested try/finally and wraps any failure as "Failed to read". Only after that does it assign the field. The actual lookup, settings.getProperty(name), comes at the very end, after all of this. A reader who only wants to know what getSetting returns has to step over the whole loading routine to find it.

getCredentials has a different kind of repetition. It builds one SunriseCredentials from seven settings: loginId, loginType, password, systemName, systemVersion, url and userId. Each one is written as a full literal starting with "sunrise.". The prefix is what marks these as Sunrise login settings, but it is retyped every time. A slip such as "sunrsie.password" would compile and quietly pass null along.

The two product lookups, getProductBySupplierProductId and getProductByUrl, apply the same rule. They call equals on the held product's own value with the requested value as the argument, and they return the product on a match and null otherwise. The comment on the second method even says it uses the same matching rule as the first. That is a rule written twice and described once.

For the loading, I move the body of the null branch into a private static loadSettings that returns a fully loaded Properties. getSetting then shrinks to the null check, the assignment settings = loadSettings(), and the lookup. The comment about assigning only after a complete load stays true as written. loadSettings either returns a finished object or throws, and when it throws, the assignment never happens and settings stays null. The next call then tries again, just as the existing comment says. Because loadSettings is private and only called from inside the synchronized getSetting, the one-loader-at-a-time guarantee is unchanged. I note that in its doc comment so nobody later calls it from an unsynchronized path.

I keep the loading code itself as it is. That includes the order of creating the Properties before opening the stream, the null check on the stream, the nested try/finally that closes the stream even when load throws, and the catch of Exception that wraps close failures like read failures. The exception texts "Failed to locate " + SETTINGS and "Failed to read " + SETTINGS do not change. I consider switching to try-with-resources, but that is a different construct, and it would change how a failed close after a failed load is reported through suppressed exceptions. It also assumes a language level I would rather not rely on here. It is not part of removing duplication, so I leave it out.

For the credentials, I add a private constant SUNRISE holding "sunrise." and a private static helper getSunriseSetting(name) that returns getSetting(SUNRISE + name). getCredentials then asks for "loginId", "url" and so on. The keys looked up in the file are character for character the same. For example, getSunriseSetting("url") reads the key "sunrise.url", which is exactly what getSetting("sunrise.url") reads today. If that value is malformed, new URL still throws inside the same try block, and it is still wrapped as "Invalid Sunrise settings in lbzpk.properties". The comment mentioning a malformed sunrise.url therefore remains accurate.

I could instead keep the full literals and only pull the loading apart, since the prefix repetition is cosmetic. But the prefix names a group of settings that belong together, and giving it one home is exactly the duplication the class has. The helper is private, so nothing outside depends on it. END_TRANSACTION_URL and getSetting stay public with the same signatures. BeginSession and the tests pass END_TRANSACTION_URL to getSetting directly, and they still get the same string.

For the products, I add a private productIfEqual(own, requested) that returns own.equals(requested) ? product : null, and both lookups delegate to it. The helper calls equals on the held product's value and never on the requested one, so the null-safety the first method's comment describes is preserved. That comment moves to the helper, where the rule now lives, and the two lookups get short comments pointing at the shared rule.

Two examples show the lookups are unchanged. Take getProductByUrl(null). Today it evaluates product.getUrl().equals(null), which is false, so it returns null. With the helper it evaluates the same expression inside productIfEqual and returns null again. Take getProductBySupplierProductId with the product's own id. Today equals is true and it returns product. Afterwards the helper gets the same two strings and returns the same product instance. If the held product itself returned a null id or url, both versions would throw a NullPointerException in the same spot, since the receiver of equals is the same value.

One edge case in the settings path is worth checking. A name that is absent from the file still returns null, because the final line of getSetting is unchanged. Once loading succeeds, the field is never reset, so later edits to the file are still not picked up. That matches the field's documentation, which I leave alone.

Nothing else in the class needs to change. getLoggingContext, getErrorLog and getErrorMessage do not touch settings or products. The header comment describes the behaviour, which stays the same. The static Properties is still shared by all instances and read by other classes through getSetting.

A test should pin down the behaviour that must survive. getSetting(END_TRANSACTION_URL) should still return the configured value. The credentials built by getCredentials should carry the values of all seven sunrise.* keys, which would catch a wrong suffix passed to the helper. Both product lookups should return the product for its exact id and url, and null for a different string and for null. The existing tests already compare responses against getSetting(END_TRANSACTION_URL) and check that Supplier.getInstance() yields this class. They should keep passing untouched, which is a decent sign that callers see no difference.

@@ -31,6 +31,9 @@
 
     private static final String SETTINGS = "lbzpk.properties";
 
+    /** Prefix shared by the names of all Sunrise login settings. */
+    private static final String SUNRISE = "sunrise.";
+
     /**
      * Null until the first getSetting call succeeds and never reset afterwards, so later changes
      * to the file are not seen.
@@ -48,28 +51,44 @@
         // Because getSetting is synchronized, only one thread loads the file; if loading fails,
         // settings stays null and the next call tries again.
         if (settings == null) {
-            final Properties properties = new Properties();
-            final InputStream in = LbzpkSupplier.class.getClassLoader().getResourceAsStream(SETTINGS);
-            if (in == null) {
-                // A missing resource fails at once instead of giving an empty settings object.
-                throw new InternalException("Failed to locate " + SETTINGS);
-            }
-            try {
-                try {
-                    properties.load(in);
-                } finally {
-                    // The inner finally closes the stream even when load throws; a failure to
-                    // close is wrapped like a read failure.
-                    in.close();
-                }
-            } catch (Exception e) {
-                throw new InternalException("Failed to read " + SETTINGS, e);
-            }
             // Assigned only after a complete load, so a partly read file is never kept.
-            settings = properties;
+            settings = loadSettings();
         }
         // A name absent from the file returns null.
         return settings.getProperty(name);
+    }
+
+    /**
+     * Reads lbzpk.properties from the class path. Called only from getSetting, which holds the
+     * lock, and returns only a completely loaded object.
+     */
+    private static Properties loadSettings() {
+        final Properties properties = new Properties();
+        final InputStream in = LbzpkSupplier.class.getClassLoader().getResourceAsStream(SETTINGS);
+        if (in == null) {
+            // A missing resource fails at once instead of giving an empty settings object.
+            throw new InternalException("Failed to locate " + SETTINGS);
+        }
+        try {
+            try {
+                properties.load(in);
+            } finally {
+                // The inner finally closes the stream even when load throws; a failure to
+                // close is wrapped like a read failure.
+                in.close();
+            }
+        } catch (Exception e) {
+            throw new InternalException("Failed to read " + SETTINGS, e);
+        }
+        return properties;
+    }
+
+    /**
+     * The Sunrise login setting with the given name, read from lbzpk.properties under the
+     * sunrise. prefix.
+     */
+    private static String getSunriseSetting(final String name) {
+        return getSetting(SUNRISE + name);
     }
 
     @Override
@@ -77,9 +96,9 @@
         try {
             // Any failure while building the credentials, such as a malformed sunrise.url, is
             // wrapped in one InternalException naming the settings file.
-            return new SunriseCredentials(getSetting("sunrise.loginId"), SystemLoginType.getByValue(getSetting("sunrise.loginType")),
-                    getSetting("sunrise.password"), getSetting("sunrise.systemName"), getSetting("sunrise.systemVersion"),
-                    new URL(getSetting("sunrise.url")), getSetting("sunrise.userId"));
+            return new SunriseCredentials(getSunriseSetting("loginId"), SystemLoginType.getByValue(getSunriseSetting("loginType")),
+                    getSunriseSetting("password"), getSunriseSetting("systemName"), getSunriseSetting("systemVersion"),
+                    new URL(getSunriseSetting("url")), getSunriseSetting("userId"));
         } catch (Exception e) {
             throw new InternalException("Invalid Sunrise settings in " + SETTINGS, e);
         }
@@ -103,14 +122,22 @@
 
     @Override
     public Product getProductBySupplierProductId(final String productId) {
-        // equals is called on the product's own id, so a null productId returns null instead of
-        // throwing.
-        return product.getSupplierProductId().equals(productId) ? product : null;
+        // An exact match on the product's own id, or null.
+        return productIfEqual(product.getSupplierProductId(), productId);
     }
 
     @Override
     public Product getProductByUrl(final String url) {
         // Same matching rule as the product id lookup: an exact match or null.
-        return product.getUrl().equals(url) ? product : null;
+        return productIfEqual(product.getUrl(), url);
+    }
+
+    /**
+     * The product if the requested value equals the product's own value, otherwise null.
+     */
+    private Product productIfEqual(final String own, final String requested) {
+        // equals is called on the product's own value, so a null requested value returns null
+        // instead of throwing.
+        return own.equals(requested) ? product : null;
     }
 }
